The runnable executor can only say whether counted jobs are still waiting or running at the moment of asking. A caller that needs to hold off until the queue has drained, for example before reading results or before shutting down, has to poll `isBusy()` in a loop with sleeps. That wastes time and adds latency. We want a blocking wait with a timeout that returns as soon as no counted job is left, and reports whether that happened in time. Uncounted jobs must not affect it, and how jobs are queued and run must stay the same.

Today the executor keeps an `AtomicInteger` called `pending`. It is raised in `execute` for every counted task and lowered in two places. One is the `finally` of the wrapper that runs the task. The other is the `catch` that handles a rejection after shutdown. `isBusy()` just reads whether `pending` is above zero. That answers "is anything counted in flight right now", but nothing ever tells anyone when the count reaches zero. A caller that wants to wait for the queue to drain can only poll. `RunnableQueue` builds this executor and forwards `isBusy()`, so a waiting loop on top of that would spin on the same counter.

The count already holds the right information. What is missing is a signal. I want a method, `awaitIdle(long timeout, TimeUnit unit)`, that blocks until `pending` is zero or the timeout has run out. It returns true for the first case and false for the second, and it throws `InterruptedException` if the waiting thread is interrupted. `TimeUnit` is already imported for the pool's keep-alive, so no new import is needed.

For the signal I use a plain monitor, a private `idleLock` object, instead of swapping the counter for something heavier. I considered a `Phaser` or a latch, but a latch cannot be reset, and the count here goes up and down for the whole life of the executor. The pool's own `awaitTermination` only helps after shutdown, and that is exactly the case I do not want to force on callers. Keeping `pending` as the single source of truth also means `isBusy()` stays exactly as it is.

Both decrement sites move into one private helper, `finishCounted()`. It calls `decrementAndGet()`, and only when the result is zero does it take `idleLock` and `notifyAll()`. Most decrements therefore never touch the monitor: with two counted tasks, the first completion takes the count from 2 to 1 and does nothing more. Only the second completion, from 1 to 0, wakes waiters. The rejection path also goes through the helper. A task refused after shutdown whose decrement brings the count to zero should release a waiter too. It still rethrows the same exception as before.

The main danger is a lost wakeup, so I need to check it carefully. The waiter reads `pending` while holding `idleLock` and only releases the lock by entering `wait`. The notifier decrements outside the lock but must acquire the lock before `notifyAll`. Suppose the count drops to zero right after the waiter saw it as positive. Then the notifier blocks until the waiter is inside `timedWait`, and the notify reaches it. Suppose instead the count drops before the waiter's check. Then the waiter sees zero and returns at once. The loop re-reads `pending` after every wakeup, so spurious wakeups and a new counted task arriving in between are both handled.

For the timeout I compute a deadline from `System.nanoTime()` and recompute the remaining nanoseconds after each wait. I compare differences only, so overflow cannot bite. `unit.toNanos` saturates at `Long.MAX_VALUE`, and the wrapping subtraction still gives a correct remaining time for very long timeouts. A timeout of zero or less makes the method a one-shot check: with `pending` at 1 it returns false right away, and with `pending` at 0 it returns true without blocking. Uncounted tasks never touch `pending`, so they neither delay nor satisfy the wait, which matches what `isBusy()` reports.

There is an edge I should not hide. `shutdown()` calls `shutdownNow()`, which discards the queued tasks. Those wrappers never run, so their `finally` never lowers `pending`. After shutdown, then, a wait can only end by timeout if counted tasks were dropped. Fixing that would mean tracking which discarded runnables were counted, and that is a separate change. For now I state it in the method's comment so nobody relies on a wakeup that will not come. I also update the class comment, which today says the executor only tells whether counted jobs are pending; it will now say callers can also wait for that to end.

As an example, take two counted tasks and a call to `awaitIdle(1, TimeUnit.SECONDS)`. With the present lines no such call exists, and a caller polling `isBusy()` sees true until some poll after the second task ends. With the new lines the waiter blocks, the first finish leaves `pending` at 1 and does not notify, and the second finish reaches 0, notifies, and the call returns true without waiting out the second. If one task instead runs longer than the second, the call returns false after about a second while `isBusy()` still says true.

A test should pin down four things. It should return true promptly once the last counted task completes, and stay blocked while one is still running. It should return false on timeout. Uncounted tasks should be ignored. A task that throws with `logFailures` set, or without it, should still release the waiter, since the decrement sits in `finally` in both cases. A zero timeout should behave as an instant check.

@@ -10,12 +10,14 @@
 
 /**
  * Runs the jobs of a runnable queue on daemon threads, in order when one thread is allowed, and
- * tells whether any counted job is still waiting or running.
+ * tells whether any counted job is still waiting or running, or waits until none is left.
  */
 final class RunnableExecutor {
     private static final Logger LOG = LoggerFactory.getLogger("su.runnableExecutor");
     private final ThreadPoolExecutor pool;
     private final AtomicInteger pending = new AtomicInteger();
+    /** Guards the wait for pending to reach zero. */
+    private final Object idleLock = new Object();
 
     /** Without settings, one thread runs the jobs one after another. */
     RunnableExecutor(@Nullable ExecutorSettings settings) {
@@ -49,14 +51,14 @@
                     LOG.error("runnable failed", ex);
                 } finally {
                     if (counted) {
-                        pending.decrementAndGet();
+                        finishCounted();
                     }
                 }
             });
         } catch (RuntimeException ex) {
             // rejected after shutdown
             if (counted) {
-                pending.decrementAndGet();
+                finishCounted();
             }
             throw ex;
         }
@@ -67,6 +69,35 @@
         return pending.get() > 0;
     }
 
+    /**
+     * Waits until no counted task waits or runs, or until the timeout has passed. Returns true
+     * when the executor became idle in time. A timeout of zero or less only checks once. Tasks
+     * dropped by shutdown never finish, so afterwards the wait may only end by timeout.
+     */
+    public boolean awaitIdle(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (idleLock) {
+            while (pending.get() > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /** Counts a counted task as done and wakes the waiters once none is left. */
+    private void finishCounted() {
+        if (pending.decrementAndGet() == 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+    }
+
     /** Drops the waiting tasks and interrupts the running ones. */
     public void shutdown() {
         pool.shutdownNow();
